The tray manager can read stored threads by account and notification group, but it can only dismiss them by id or all at once. A caller who wants to clear one group has to read the group, collect the ids and pass them back, and a thread that arrives in between is missed.

Please let callers of the implementation class dismiss a whole group for an account, or for the device when the account is null. An account that is not stored should fail, and a group without stored threads should do nothing. Existing dismissals must behave as they do today.

The header comment sums up what this class offers: threads can be read by account and group, the tray can be refreshed for every account, and threads can be dismissed by id or all at once. Reading knows about groups and dismissal does not. That asymmetry is the gap, because a group is a natural unit for an app to clear, for example when the user opens the conversation that the group stands for.

Today a caller has two ways to clear a group. It can read the group with getNotificationsByGroupAsync, collect the ids and hand them to removeNotificationsAsync. Or it can dismiss everything the account has, which is too much. The first way needs two separate calls, so storage can change between them, and a thread that joins the group after the read stays in the tray.

Take an account with three stored threads: a and c in group "mail", and b in group "chat". removeAllNotificationsForAccount reads all three and puts [a, b, c] into the event, so b is dismissed as well. To spare b, the caller must work out [a, c] itself. With the new method, removeNotificationsByGroupAsync with the key "mail" selects [a, c] from one read, sends one event for those two threads and logs one interaction for the same two.

The group test already exists as sameGroupKey, which compares the key with thread.groupId on a ChimeThread. I want dismissal to use exactly that comparison, so that a group means the same thing when it is read and when it is cleared. The complication is that the dismissal event takes threads in the form the storage returns, without conversion to external threads, while sameGroupKey works on the external form.

So loadStoredThreadsOfGroup filters the storage list and converts each thread only to test it, and what it returns is still the storage form. I could convert the whole list once and match the two lists by position, but that relies on the conversion keeping both order and size, which I would have to check. Converting one thread at a time costs a small list per thread, which is probably negligible for the number of notifications an account holds. Using any on the converted list also means that a thread the conversion might drop simply does not match.

Another option is to gather the group's ids and go through the lookup by id that removeNotificationsAsync uses. That reads storage twice for one request, and it would need a guard so that an empty id list never reaches the lookup. Filtering the threads already in hand is simpler and leaves no gap between the selection and the event.

The rest of a group dismissal is what removeAllNotificationsForAccount does now: stop on an empty list, build the event, call chimeReceiver.updateThreadsAsync, then dispatch the interaction. I move that body into a private dismissStoredThreads that takes a nullable groupKey. A null key keeps every thread read with getAllThreads as before, and a non-null key keeps only the group from that same read.

removeAllNotificationsForAccount itself has to keep its signature. GnpRegistrationSchedulerImpl calls it from Java with the account and a continuation, so even a parameter with a default value would break that call. It therefore stays as a public method with the single account parameter and delegates with a null key.

The event setup is currently written out twice, in removeNotificationsAsync and in removeAllNotificationsForAccount: source 4, type 1, the NOTIFICATION_DISMISSED action, the account, the dismissed state update and the DISMISSED_BY_API removal info. The group path has to send precisely the same kind of event, so I put these fields into dismissalEventBuilder and let both places use it. Each caller then sets its own threads and builds the event. The only difference is that the threads are now set after the other fields instead of among them, which probably has no effect on a builder of this kind.

For the account I follow the strict lookup, loadAccountFromStorageThrowIfNotFound. Falling back to the device target would be dangerous for a removal: a stale account with the key "mail" would clear the device's own "mail" group. With the strict lookup, an unknown representation throws GnpAccountNotFoundException before any thread is read, and a null representation deliberately means the device. The whole operation runs inside withContext(blockingContext).

A few inputs deserve a thought. With the key "news" on the example account, the filter yields an empty list and the existing isEmpty check returns before anything reaches the receiver or the logger. A thread whose groupId is null never equals a non-null key, so ungrouped threads are left alone. I make groupKey non-null in the public method, because a null there could only mean every thread, and a removal that widens silently is a poor surprise when removing everything already has its own call.

The new method lives on the implementation class and not on the ChimeTrayManagerApi interface, since widening the interface would oblige any other implementation to follow. Callers that hold the concrete type, as GnpRegistrationSchedulerImpl does, can use it directly. Exposing it on the interface can be a later step if it proves useful there. The header comment also needs to mention dismissal by group, otherwise it becomes incomplete.

A test should store a, b and c as above, dismiss "mail", and check that the receiver gets one event holding exactly a and c, with the DISMISSED_BY_API reason, and that one interaction is dispatched for the same threads. Further cases should cover "news", where neither the receiver nor the logger is touched, a null account that selects only the device's threads, and an unknown account that throws without any event.

The shared builder deserves its own check as well. Removal by id and removal of everything should each still produce an event with source 4, type 1, the same action id, the right account and the same state update. Comparing those fields across all three ways of dismissing would catch any drift between them, which is the main risk in moving the setup to one place.

@@ -1,6 +1,6 @@
 /*
  * Gives callers access to stored notification threads: read them by account and group, refresh the
- * tray for every account, or dismiss threads by id or all at once. Each public suspend method
+ * tray for every account, or dismiss threads by id, by group or all at once. Each public suspend method
  * moves to blockingContext, turns an account representation into a stored account (null stands for
  * the device target), and then reads threads from the thread storage. A dismissal builds a
  * notification event with a DISMISSED_BY_API removal reason and hands it to the receiver, then
@@ -185,6 +185,16 @@
   private fun sameGroupKey(thread: ChimeThread, groupKey: String): Boolean = groupKey == thread.groupId
 
   /**
+   * The stored threads of one group of the account (the device's for a null account), in the form
+   * the storage returns. Each thread is converted to its external form only to compare the group,
+   * so reading and dismissing a group select the same threads.
+   */
+  private fun loadStoredThreadsOfGroup(account: GnpAccount?, groupKey: String) =
+    chimeThreadStorage.getAllThreads(account).filter { storedThread ->
+      GnpUtils.toExternalChimeThreadList(listOf(storedThread)).any { sameGroupKey(it, groupKey) }
+    }
+
+  /**
    * Only the not-found case is caught: it is logged at severe level and null is returned, the same
    * value a null representation gives, so callers cannot tell the two cases apart.
    */
@@ -291,20 +301,8 @@
         // When none of the ids match, no event is sent and nothing is logged, so such a request
         // only produces the warning below.
         if (!chimeNotificationsFromDb.isEmpty()) {
-          val builder = NotificationEvent.builder()
-          builder.`source$ar$edu` = 4
-          builder.`setType$ar$ds$1b36a2a0_0`(1)
-          builder.actionId = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
-          builder.account = account
+          val builder = dismissalEventBuilder(account)
           builder.`setSystemTrayThreads$ar$ds`(chimeNotificationsFromDb)
-          // The thread state update marks the threads as dismissed; the removal info below records
-          // that the removal came through this API.
-          builder.`setThreadStateUpdate$ar$ds`(
-              dismissedStateUpdate()
-          )
-          val removalInfoBuilder = AutoBuilder_RemovalInfo_Builder()
-          removalInfoBuilder.`setRemoveReason$ar$class_merging$ar$ds`(RemoveReason.DISMISSED_BY_API)
-          builder.removalInfo = removalInfoBuilder.build()
           val stateUpdate = builder.build()
 
           // The receiver gets the event before the interaction is logged, so the log event is
@@ -342,36 +340,56 @@
   }
 
   /**
+   * Dismisses every stored thread whose groupId equals the key, the same threads that
+   * getNotificationsByGroupAsync returns for a stored account and that key. A null representation
+   * stands for the device target.
+   *
+   * As in removeNotificationsAsync, an unknown account representation throws
+   * GnpAccountNotFoundException, so the device's threads are never removed in its place. The key
+   * cannot be null here: removing the threads of every group is left to the methods that remove
+   * all notifications. A group with no stored threads sends no event and logs no interaction.
+   */
+  suspend fun removeNotificationsByGroupAsync(accountRepresentation: AccountRepresentation?, groupKey: String) {
+    withContext(blockingContext) {
+      val account = loadAccountFromStorageThrowIfNotFound(accountRepresentation)
+      dismissStoredThreads(account, groupKey)
+    }
+  }
+
+  /**
    * Private entry point used by removeAllNotificationsAsync for each stored account and then for
    * null.
    */
   private suspend fun removeAllNotifications(account: GnpAccount?) = removeAllNotificationsForAccount(account)
 
   /**
-   * Builds the same dismissal event as removeNotificationsAsync, but over every stored thread of
-   * the account (null gives the device's threads). An empty thread list returns early, so no event
-   * is sent and no interaction is logged.
+   * Dismisses every stored thread of the account, whatever its group (null gives the device's
+   * threads).
    */
   suspend fun removeAllNotificationsForAccount(account: GnpAccount?) {
-    val threads = chimeThreadStorage.getAllThreads(account)
+    dismissStoredThreads(account, null)
+  }
+
+  /**
+   * Builds the same dismissal event as removeNotificationsAsync, but over the stored threads of
+   * the account (null gives the device's threads). A null groupKey takes all of them; otherwise
+   * only the threads of that group are taken. An empty thread list returns early, so no event is
+   * sent and no interaction is logged.
+   */
+  private suspend fun dismissStoredThreads(account: GnpAccount?, groupKey: String?) {
+    val threads =
+      if (groupKey != null)
+        loadStoredThreadsOfGroup(account, groupKey)
+      else
+        chimeThreadStorage.getAllThreads(account)
     if (threads.isEmpty()) {
       return
     }
 
-    val builder = NotificationEvent.builder()
-    builder.`source$ar$edu` = 4
-    builder.`setType$ar$ds$1b36a2a0_0`(1)
-    builder.actionId = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
-    builder.account = account
+    val builder = dismissalEventBuilder(account)
     // The threads are passed in the form the storage returns, without conversion to external
     // threads.
     builder.`setSystemTrayThreads$ar$ds`(threads)
-    builder.`setThreadStateUpdate$ar$ds`(
-        dismissedStateUpdate()
-    )
-    val removalInfoBuilder = AutoBuilder_RemovalInfo_Builder()
-    removalInfoBuilder.`setRemoveReason$ar$class_merging$ar$ds`(RemoveReason.DISMISSED_BY_API)
-    builder.removalInfo = removalInfoBuilder.build()
     val stateUpdate = builder.build()
 
     // As in removeNotificationsAsync, the receiver is called first and the interaction log follows
@@ -391,6 +409,24 @@
      */
     val logger = AndroidFluentLogger.create("GnpSdk")
   }
+
+  /**
+   * An event builder with the fields that every dismissal through this API shares. The caller
+   * still sets the dismissed threads and builds the event.
+   */
+  private fun dismissalEventBuilder(account: GnpAccount?) =
+    NotificationEvent.builder().also { builder ->
+      builder.`source$ar$edu` = 4
+      builder.`setType$ar$ds$1b36a2a0_0`(1)
+      builder.actionId = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
+      builder.account = account
+      // The thread state update marks the threads as dismissed; the removal info below records
+      // that the removal came through this API.
+      builder.`setThreadStateUpdate$ar$ds`(dismissedStateUpdate())
+      val removalInfoBuilder = AutoBuilder_RemovalInfo_Builder()
+      removalInfoBuilder.`setRemoveReason$ar$class_merging$ar$ds`(RemoveReason.DISMISSED_BY_API)
+      builder.removalInfo = removalInfoBuilder.build()
+    }
 
   /**
    * The state update of a dismissal: system-tray behaviour 2 and count behaviour 2 (proto numbers,
